getTopKiller accepts a leaderboard position counted from 1 and answers "Chyba (max 8)" when the position is too high. A position of 0 or below is not caught and crashes with an array index exception. Such a position should get an error text too. The limit of eight places should be defined once, so the two methods cannot drift apart.

getTopKillers builds a fixed array of eight names with `new String[8]` and fills every slot, leaving empty strings when fewer players are stored. getTopKiller sits on top of it and checks only the upper end with `if (pos > 8) return "Chyba (max 8)";`, then returns `getTopKillers()[pos-1]`. Positions are counted from 1, so the lower end is never guarded. For pos 0 the method reads index -1 and throws ArrayIndexOutOfBoundsException. For pos -5 it reads index -6 and throws the same way. The same mistake with a high number, such as pos 9, gets a friendly error string. The two out-of-range cases behave differently for no reason, and one of them can break whatever asked for the position, whether a command or a scoreboard line.

A second, smaller weakness feeds the first: the number 8 is written separately in the array size and in the bound check, and the error text depends on it as well. If one changes without the others, getTopKiller either rejects valid positions or indexes past the end of the array. I want the leaderboard size stated once as a private constant, `TOP_KILLERS`. The array, the upper bound and the text of the upper-bound message should all follow from it. The constant stays private because nothing outside the class needs it, and the public method signatures stay as they are.

For the lower bound I add a separate check that returns "Chyba (min 1)". I could widen the existing check to `pos < 1 || pos > 8` and reuse "Chyba (max 8)", but that message would mislead someone who passed 0. The upper-bound message stays exactly the same text: with the constant at 8, `"Chyba (max " + TOP_KILLERS + ")"` gives "Chyba (max 8)", so any caller that compares or shows it sees nothing new. I do not clamp bad positions to 1 or 8 either. Quietly showing a different name than the one asked for is worse than an explicit error.

Some examples. Today pos 0 throws, pos 3 returns the third name from getTopKillers, and pos 9 returns "Chyba (max 8)". Afterwards pos 0 and pos -5 return "Chyba (min 1)", pos 3 still returns the third name, pos 8 still returns the last slot (possibly an empty string when fewer than eight players exist), and pos 9 still returns "Chyba (max 8)". Callers that use getTopKillers directly, such as the scoreboard code, still get a String array of length eight in the same order. The tie rule and the empty-string padding described in its comment are unchanged.

I also adjust the getTopKillers comment so it speaks of TOP_KILLERS passes instead of a bare eight, and I give getTopKiller a short comment on the accepted range. A test should pin down that positions 0 and -1 return "Chyba (min 1)" without throwing. Positions 1 and 8 should return the first and last array entries. Position 9 should return "Chyba (max 8)".

@@ -53,14 +53,19 @@
 	}
 	
 	/**
-	 * Selection sort over stored names: each of the eight passes picks the highest kill count left
-	 * and removes it. The strict comparison keeps the earlier name on ties, so with A=3, B=5, C=5
-	 * in that order the result starts B, C, A. With fewer than eight names, the remaining slots
-	 * hold empty strings.
+	 * Number of places on the kill leaderboard.
+	 */
+	private static final int TOP_KILLERS = 8;
+	
+	/**
+	 * Selection sort over stored names: each of the TOP_KILLERS passes picks the highest kill count
+	 * left and removes it. The strict comparison keeps the earlier name on ties, so with A=3, B=5,
+	 * C=5 in that order the result starts B, C, A. With fewer than TOP_KILLERS names, the remaining
+	 * slots hold empty strings.
 	 */
 	public static String[] getTopKillers() {
 		ArrayList<String> players = new ArrayList<>(PvPmaster.config.getConfigurationSection("players").getKeys(false));
-		String[] topPlayers = new String[8];
+		String[] topPlayers = new String[TOP_KILLERS];
 		for (int i = 0; i < topPlayers.length; i++) {
 			String top = "";
 			for (int l = 0; l < players.size(); l++) {
@@ -78,8 +83,13 @@
 		return topPlayers;
 	}
 	
+	/**
+	 * Positions are counted from 1. A position outside 1 to TOP_KILLERS gives an error text
+	 * instead of a name, so a bad argument never throws.
+	 */
 	public static String getTopKiller(int pos) {
-		if (pos > 8) return "Chyba (max 8)";
+		if (pos < 1) return "Chyba (min 1)";
+		if (pos > TOP_KILLERS) return "Chyba (max " + TOP_KILLERS + ")";
 		return getTopKillers()[pos-1];
 	}
 
